The controller settings screen keeps its fan and air swing choices tied to the first view it ever inflates. If the same fragment inflates its view again, for example after being detached and attached, setting up those two spinners refills a list that belongs to the discarded spinner. The new one stays empty, so the user cannot see or change fan speed or air swing. The mode spinner does not suffer from this.

All three spinners should be filled on whichever view is current. Which entry gets preselected, and what the presenter is told, must stay exactly as now.

The trouble is a mismatch of lifetimes. The fragment holds swingOptionsAdapter, modeOptionsAdapter and fanOptionsAdapter as nullable fields that start as null, while onCreateView assigns a fresh binding each time it runs. A fragment object can go through onCreateView more than once, and nothing around that assignment touches the adapters. After a second inflation the binding points at new spinners, but the fields still hold adapters made for the old ones.

For the mode spinner this does no harm, because setUpMode builds a new adapter on every call and assigns it to the spinner. Fan and swing work differently. They create and attach an adapter only when the field is null; otherwise they call setItems and notifyDataSetChanged on the adapter they already have. That branch assumes the adapter is attached to the spinner on screen, and after a second inflation the assumption is false.

Take setUpFan with the fans AUTO, LOW and HIGH and a fan speed of "low". On the first view the field is null, so an adapter is created and attached, the loop finds a match at index 1, and the spinner shows LOW. On a second view the field is not null. The old adapter gets the three items, the loop again matches at index 1, and setSelection(1) goes to a spinner that never received an adapter. It has nothing to display, and its listener has no entry to report.

updateFanModeChoices has the same branch on the same field, so whichever of the two runs first on the new view, neither attaches anything. Swing repeats the pattern with its two localized strings. Whether the presenter repeats the whole set-up after a view is recreated still has to be checked in the presenter and its base class, but if it does, these two methods cannot do their job, and that is a defect of this fragment.

The smallest remedy would be to set the fields back to null in onCreateView. It would work, but it leaves the real weakness in place: an adapter and the spinner it is attached to are kept in separate places, and the create-or-refill decision is written out three times. Anybody adding another spinner would have to remember the reset as well. I prefer to make the stale state impossible to express.

So I put the spinner and its adapter into one small private class, SpinnerOptions, and build one instance per spinner in onCreateView, right after the binding is inflated. The adapter lives inside that object and starts as null. A new view therefore means new SpinnerOptions objects, and the first fill on each of them has to create an adapter and attach it to the spinner it was built with. With the example above, the second view now gets an attached adapter with three items and then index 1 selected, exactly like the first view.

Rebuilding the adapter on every call, as mode does, would be another way to make fan and swing correct. I decide against it because assigning an adapter to a spinner also resets its selection. updateFanModeChoices sets no selection of its own, so today a refill on a living view leaves the spinner's position to the refill, and a forced rebuild would probably throw the user back to the first entry. For the opposite reason I do not move mode to refilling: when no mode matches, it currently starts from a freshly assigned adapter. The class therefore offers both fill and rebuild, and each caller keeps the one that matches what it does now.

The selection rules are not the same across the three, and I want to keep the differences. Fan takes the first match regardless of case and falls back to index 0 when there is none. Mode and swing loop without a break, so the last match wins, and with no match they leave the selection alone. A single select-by-name method would have to flatten that. Instead positionsOf returns every matching position, and the caller picks: firstOrNull with a fallback of 0 for fan, lastOrNull with no fallback for the other two.

A contrived list shows the point. With the entries HEAT and heat and the value "heat", positionsOf gives 0 and 1. Fan would choose 0 and mode would choose 1, which is what the present loops end up with. With a value such as "TURBO" the list is empty, so fan goes to 0 and mode makes no call at all. Entries that are null never match, as before, because a null string does not equal a non-null one.

Order matters too, since a spinner may report a selection to whatever listener is attached when layout happens. Mode selects first and attaches its listener afterwards; swing attaches first and selects afterwards, and the comment there says so deliberately. I keep both sequences. What the listeners send also stays: mode passes the mode name, the picker's target temperature and the picker; fan passes only the position; swing passes the localized list with the position and drops events once there is no activity.

The listener boilerplate moves into the class as well, because each copy is an anonymous object around one useful call. The fan listener writes a debug line when nothing is selected while the others do nothing, so onPicked takes an optional second callback that is empty by default, and the fan passes its Timber call there. Nothing disappears from the log.

Two details concern types. Every adapter needs its own translation id, and I would rather not restate the type of that constant, so each SpinnerOptions receives a small function that applies the id to a new adapter. It runs before the adapter is attached, as the id is set today. The spinner is taken as a plain Spinner, which the widgets in the binding most likely are or extend; that should be confirmed against the layout, and it needs one more import.

For other code nothing changes in shape. SyncControllerActivity obtains the fragment through newInstance with a Controller and uses the class name as a tag, and both stay as they are. The new properties are lateinit, like binding, so calling a set-up method before the view exists still fails with the same kind of exception. After the view is destroyed they keep pointing at the old spinners until the next inflation, just as binding does, so this adds no new hazard. The header comment and the comment on the adapter fields describe the old caching and have to be reworded.

A test should inflate the view, call setUpFan and setUpSwing, make the same fragment inflate again, and repeat the calls. It should then assert that the fan spinner's adapter is not null, holds all the entries and has the expected position, and the same for swing. It should also call updateFanModeChoices first on a new view, since that is the other path that creates the fan adapter. Beyond that I would pin the selection rules: "low" against LOW, an unknown fan speed going to 0, an unknown mode leaving the position alone, and a low-heat mode landing on LOWHEAT. A second updateFanModeChoices on the same view should keep the same adapter instance, which guards the refill path against turning into a rebuild.

@@ -4,8 +4,8 @@
  * pair. The presenter, built in createPresenter from the Controller passed in the arguments,
  * pushes state into the screen through the contract's setUp, show, hide and enable methods. The
  * fragment sends button clicks, spinner picks, number picker changes and dialog buttons back to
- * the presenter. Fan and swing spinner adapters are cached in fields and refilled on later calls;
- * finishSync returns the controller id to the host activity as its result.
+ * the presenter. The choices of each settings spinner are held in a SpinnerOptions that is built
+ * anew with every view; finishSync returns the controller id to the host activity as its result.
  */
 package eu.jaltador.android.sync
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import eu.jaltador.android.R
 import eu.jaltador.android.adapter.GenericSpinnerAdapter
@@ -47,13 +48,13 @@
     lateinit var binding: FragmentSyncControllerLayoutBinding
 
     /**
-     * Each adapter stays null until its first setUp or update call. The fan adapter is shared by
-     * updateFanModeChoices and setUpFan, so whichever runs first creates it and the other only
-     * replaces its items.
-     */
-    private var swingOptionsAdapter: GenericSpinnerAdapter<String>? = null
-    private var modeOptionsAdapter: GenericSpinnerAdapter<String>? = null
-    private var fanOptionsAdapter: GenericSpinnerAdapter<String>? = null
+     * Assigned in onCreateView together with the binding, so that no adapter outlives the spinner
+     * it is attached to. The fan options are shared by updateFanModeChoices and setUpFan, so
+     * whichever runs first on a view creates the adapter and the other only replaces its items.
+     */
+    private lateinit var swingOptions: SpinnerOptions
+    private lateinit var modeOptions: SpinnerOptions
+    private lateinit var fanOptions: SpinnerOptions
 
     /**
      * Wires the model and presenter both ways: the presenter receives the model in its constructor
@@ -77,7 +78,24 @@
     ): View {
         // attachToRoot is false because the fragment container attaches the returned root itself.
         binding = FragmentSyncControllerLayoutBinding.inflate(inflater, container, false)
+        createSpinnerOptions()
         return binding.root
+    }
+
+    /**
+     * Pairs each spinner of the current binding with fresh options. Must run after every
+     * inflation, because the spinners of an earlier view are gone by then.
+     */
+    private fun createSpinnerOptions() {
+        swingOptions = SpinnerOptions(binding.textManageCommandableAirSwing) {
+            it.setTranslationId(GenericSpinnerAdapter.TRANSLATION_ID_CONTROLLER_AIRSWING)
+        }
+        modeOptions = SpinnerOptions(binding.textManageCommandableMode) {
+            it.setTranslationId(GenericSpinnerAdapter.TRANSLATION_ID_CONTROLLER_MODES)
+        }
+        fanOptions = SpinnerOptions(binding.textManageCommandableFan) {
+            it.setTranslationId(GenericSpinnerAdapter.TRANSLATION_ID_CONTROLLER_FANS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,17 +268,7 @@
         binding.textManageCommandableFan.isEnabled = newFanModes.size > 1 && powerOn
         binding.layoutManageCommandableFan.isEnabled = newFanModes.size > 1 && powerOn
 
-        if (fanOptionsAdapter == null) {
-            fanOptionsAdapter = GenericSpinnerAdapter(
-                activity, R.layout.generic_spinner_item_3, newFanModes
-            )
-            fanOptionsAdapter!!.setDropDownViewResource(R.layout.generic_spinner_dropdown_item)
-            fanOptionsAdapter!!.setTranslationId(GenericSpinnerAdapter.TRANSLATION_ID_CONTROLLER_FANS)
-            binding.textManageCommandableFan.adapter = fanOptionsAdapter
-        } else {
-            fanOptionsAdapter!!.setItems(newFanModes)
-            fanOptionsAdapter!!.notifyDataSetChanged()
-        }
+        fanOptions.fill(newFanModes)
     }
 
     /**
@@ -268,30 +276,20 @@
      * applied before the new listener is attached.
      */
     override fun setUpMode(pumpMode: String, modes: ArrayList<String>, powerOn: Boolean) {
-        modeOptionsAdapter = GenericSpinnerAdapter(activity, R.layout.generic_spinner_item_3, modes)
-        modeOptionsAdapter?.setDropDownViewResource(R.layout.generic_spinner_dropdown_item)
-        modeOptionsAdapter?.setTranslationId(GenericSpinnerAdapter.TRANSLATION_ID_CONTROLLER_MODES)
-        binding.textManageCommandableMode.adapter = modeOptionsAdapter
+        modeOptions.rebuild(modes)
 
         setModeSelection(pumpMode)
 
-        binding.textManageCommandableMode.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    // Sends the mode name at the chosen position together with the picker's
-                    // current target and the picker itself, so the presenter can read or change
-                    // the temperature when the mode changes.
-                    presenter.onModeChanged(
-                        modes[position],
-                        binding.pickerSyncController.targetTemp,
-                        binding.pickerSyncController
-                    )
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        modeOptions.onPicked { position ->
+            // Sends the mode name at the chosen position together with the picker's current target
+            // and the picker itself, so the presenter can read or change the temperature when the
+            // mode changes.
+            presenter.onModeChanged(
+                modes[position],
+                binding.pickerSyncController.targetTemp,
+                binding.pickerSyncController
+            )
+        }
 
         binding.textManageCommandableMode.isEnabled = powerOn
         binding.layoutManageCommandableMode.isEnabled = powerOn
@@ -315,49 +313,16 @@
             presenter.setFanSpeed(fans[0])
         }
 
-        if (fanOptionsAdapter == null) {
-            fanOptionsAdapter = GenericSpinnerAdapter(
-                activity, R.layout.generic_spinner_item_3, fans
-            )
-            fanOptionsAdapter!!.setDropDownViewResource(R.layout.generic_spinner_dropdown_item)
-            fanOptionsAdapter!!.setTranslationId(GenericSpinnerAdapter.TRANSLATION_ID_CONTROLLER_FANS)
-            binding.textManageCommandableFan.adapter = fanOptionsAdapter
-        } else {
-            fanOptionsAdapter!!.setItems(fans)
-            fanOptionsAdapter!!.notifyDataSetChanged()
-        }
-
-        // Matches case-insensitively and stops at the first hit; for example, fanSpeed "auto"
+        fanOptions.fill(fans)
+
+        // Matches case-insensitively and takes the first hit; for example, fanSpeed "auto"
         // selects the item "AUTO". When nothing matches, the first entry is selected.
-        var success = false
-        for (i in 0..<fanOptionsAdapter!!.count) {
-            if (fanOptionsAdapter!!.getItem(i) != null && fanOptionsAdapter!!.getItem(i)!!
-                    .toString()
-                    .equals(fanSpeed, ignoreCase = true)
-            ) {
-                binding.textManageCommandableFan.setSelection(i)
-                success = true
-                break
-            }
-        }
-
-        if (!success) {
-            binding.textManageCommandableFan.setSelection(0)
-        }
-
-        binding.textManageCommandableFan.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    // Only the position is sent; the presenter maps it to a fan value itself.
-                    presenter.onFanSelected(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    Timber.d("onNothingSelected")
-                }
-            }
+        fanOptions.select(fanOptions.positionsOf(fanSpeed).firstOrNull() ?: 0)
+
+        fanOptions.onPicked(nothing = { Timber.d("onNothingSelected") }) { position ->
+            // Only the position is sent; the presenter maps it to a fan value itself.
+            presenter.onFanSelected(position)
+        }
     }
 
     /**
@@ -375,33 +340,15 @@
         swingModes.add(requireActivity().resources.getString(R.string.text_air_swing_on))
         swingModes.add(requireActivity().resources.getString(R.string.text_air_swing_off))
 
-        if (swingOptionsAdapter == null) {
-            swingOptionsAdapter =
-                GenericSpinnerAdapter(
-                    activity, R.layout.generic_spinner_item_3, swingModes
-                )
-            swingOptionsAdapter!!.setDropDownViewResource(R.layout.generic_spinner_dropdown_item)
-            swingOptionsAdapter!!.setTranslationId(GenericSpinnerAdapter.TRANSLATION_ID_CONTROLLER_AIRSWING)
-            binding.textManageCommandableAirSwing.adapter = swingOptionsAdapter
-        } else {
-            swingOptionsAdapter!!.setItems(swingModes)
-            swingOptionsAdapter!!.notifyDataSetChanged()
-        }
-
-        binding.textManageCommandableAirSwing.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    adapterview: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    // Selection events that arrive once the fragment has no activity are dropped.
-                    activity ?: return
-                    // Sends the localized list with the position so the presenter can tell which
-                    // option was picked.
-                    presenter.onAirSwingSelected(swingModes, position)
-                }
-
-                override fun onNothingSelected(adapterview: AdapterView<*>?) {}
-            }
+        swingOptions.fill(swingModes)
+
+        swingOptions.onPicked { position ->
+            // Selection events that arrive once the fragment has no activity are dropped.
+            activity ?: return@onPicked
+            // Sends the localized list with the position so the presenter can tell which option
+            // was picked.
+            presenter.onAirSwingSelected(swingModes, position)
+        }
 
         // Unlike the mode spinner, this selection is applied after the listener is attached.
         setSwingSelection(swing)
@@ -460,20 +407,11 @@
     }
 
     /**
-     * Requires setUpSwing to have created the adapter. The loop has no break, so the last
-     * case-insensitive match is kept; when nothing matches, the spinner's current selection stays.
+     * Requires setUpSwing to have filled the swing options. The last case-insensitive match is
+     * selected; when nothing matches, the spinner's current selection stays.
      */
     private fun setSwingSelection(swingMode: String) {
-        for (i in 0..<swingOptionsAdapter!!.count) {
-            if (swingOptionsAdapter!!.getItem(i) != null
-                &&
-                swingOptionsAdapter!!.getItem(i)!!
-                    .toString()
-                    .equals(swingMode, ignoreCase = true)
-            ) {
-                binding.textManageCommandableAirSwing.setSelection(i)
-            }
-        }
+        swingOptions.positionsOf(swingMode).lastOrNull()?.let { swingOptions.select(it) }
     }
 
     /**
@@ -488,14 +426,7 @@
         } else {
             mode
         }
-        for (i in 0..<modeOptionsAdapter!!.count) {
-            if (modeOptionsAdapter?.getItem(i) != null && modeOptionsAdapter!!.getItem(i)!!
-                    .toString()
-                    .equals(modeName, ignoreCase = true)
-            ) {
-                binding.textManageCommandableMode.setSelection(i)
-            }
-        }
+        modeOptions.positionsOf(modeName).lastOrNull()?.let { modeOptions.select(it) }
     }
 
     /**
@@ -531,6 +462,75 @@
     }
 
     /**
+     * The choices of one settings spinner. It owns the adapter for exactly that spinner, so an
+     * existing adapter is always an attached one. The translate function sets the translation id
+     * on each new adapter before it is attached.
+     */
+    private inner class SpinnerOptions(
+        private val spinner: Spinner,
+        private val translate: (GenericSpinnerAdapter<String>) -> Unit
+    ) {
+
+        private var adapter: GenericSpinnerAdapter<String>? = null
+
+        /**
+         * Replaces the items of the attached adapter, or creates the adapter on the first call.
+         */
+        fun fill(items: ArrayList<String>) {
+            val current = adapter
+            if (current == null) {
+                rebuild(items)
+            } else {
+                current.setItems(items)
+                current.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Always attaches a new adapter, which also resets the spinner's selection.
+         */
+        fun rebuild(items: ArrayList<String>) {
+            val created = GenericSpinnerAdapter<String>(
+                activity, R.layout.generic_spinner_item_3, items
+            )
+            created.setDropDownViewResource(R.layout.generic_spinner_dropdown_item)
+            translate(created)
+            spinner.adapter = created
+            adapter = created
+        }
+
+        /**
+         * All positions whose item equals the value, ignoring case, in ascending order. Callers
+         * choose between the first and the last match and decide what happens without one.
+         */
+        fun positionsOf(value: String): List<Int> {
+            val current = adapter ?: return emptyList()
+            return (0..<current.count).filter { position ->
+                current.getItem(position)?.toString().equals(value, ignoreCase = true)
+            }
+        }
+
+        fun select(position: Int) {
+            spinner.setSelection(position)
+        }
+
+        fun onPicked(nothing: () -> Unit = {}, picked: (Int) -> Unit) {
+            spinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                    ) {
+                        picked(position)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                        nothing()
+                    }
+                }
+        }
+    }
+
+    /**
      * The tags let DialogHelper look up and dismiss each dialog, and the request codes tell the
      * two progress dialogs apart.
      */
